The city picker's list is all-or-nothing today. If a single entry in the bundled city plist is shaped unexpectedly, the whole list fails with error -9 and the user sees no cities at all. That happens when a province is not a dictionary or lacks its "Cities" array, when a city entry has no "city" name, or when a name yields no index letter. Bad entries should be left out while every well-formed city is still shown. The whole request should fail only when the file cannot be read, its root is not an array, or no usable city remains.

The subscribe block opens the asset, casts the parsed root straight to NSArray, and walks it with two nested loops. Each province is cast to NSDictionary and its "Cities" value to NSArray. Each city entry is cast to NSDictionary, and objectForKey("city") is dereferenced with toString(). Every one of those steps can throw. A missing key gives null and a NullPointerException. A wrong type gives a ClassCastException. The header comment even says so: any cast failure on an unexpected plist shape reaches the observer as ApiException -9. Since the throw happens inside the loop, one bad record discards every good record that was parsed before and after it.

Index derivation is a second failure point hidden in the same loop. The name is converted with Pinyin.toPinyin(city, "-"), split on "-", and the first character of element 0 is taken. Characters without a pinyin reading probably pass through unchanged, so a name starting with a hyphen breaks this. The name "-1" splits into an empty string and "1", and substring(0, 1) on the empty string throws StringIndexOutOfBoundsException. The name "-" alone splits into an empty array, because trailing empty strings are dropped, and element 0 throws ArrayIndexOutOfBoundsException. In both cases the user again gets -9 and an empty picker.

The fix is to tolerate entries rather than the whole file. I would read each level defensively. I parse the root as NSObject and check it with instanceof NSArray. If it is not an array, I throw an IllegalStateException with a readable message. That is a real structural problem, and there is nothing to salvage from it. For each province, a small helper returns its "Cities" array, or null when the province is not a dictionary or the value is missing or not an array. Those provinces are skipped. A second helper returns the "city" value's toString(), or null when the entry is not a dictionary or the key is absent. Null then falls into the existing TextUtils.isEmpty skip. A third helper derives the index letter and returns null when the split gives no first syllable or an empty one, and such names are skipped.

I considered catching exceptions per entry with try/catch around the inner loop body. That would also stop one record from killing the list. But it would swallow unrelated bugs, and it hides which shapes are actually accepted. Explicit instanceof checks describe the expected structure, and they use only NSObject, NSArray and NSDictionary, which come from the plist library the file already uses. The only new import is com.dd.plist.NSObject, which is the declared return type of PropertyListParser.parse and of objectAtIndex and objectForKey.

I would also not build a bean before knowing it is valid. Today the CityItemPerBean is created and named before the pinyin is computed. With skipping, the index has to be computed first, and the bean is constructed only once a letter exists. For valid names the result is the same as now: name set to the city and index set to the uppercased first character of the first syllable. The sort with CityItemPerBean.PinyinComparator and the delivery on the main thread stay untouched, as does the -9 mapping in the error consumer.

One behaviour does change on purpose. If every entry is skipped, or the array is simply empty, the current code emits an empty list as success. With tolerant parsing, a totally unusable file would silently look like "no cities". That is worse than a failure, because the caller cannot tell a broken asset from an empty one. So after the loops, an empty list throws an IllegalStateException stating that no usable city entries were found. That reaches the observer as -9, just as a broken file does today. The presenter creates this gateway and passes its observer through, so its success and failure paths keep working as they do now.

Two worked examples show the difference. Take a province whose second city entry lacks the "city" key, next to a normal entry such as 北京. Today the NullPointerException aborts everything, and the observer gets onFailure with code -9. With the new checks, the broken entry is skipped, and the other entry still produces a bean with name 北京 and an index from the first letter of its pinyin. A plist whose only city is "-" also fails today with an array index exception. With the new checks it yields an empty list, which in turn becomes the explicit "no usable city entries" failure.

The header comment has to be rewritten. It currently promises that cast failures on an unexpected shape reach the observer, and that will no longer be true for entry-level shapes. The inline comment explaining the "-" join and the first-letter rule moves into the index helper, since that logic now lives there.

A test should pin down several cases. A province that is a string instead of a dictionary is skipped. A province without "Cities" is skipped. A city with a missing or non-dictionary entry is skipped. Names "-" and "-1" are skipped. A well-formed entry keeps its name and index letter. A root that is a dictionary fails with -9. A file where nothing survives fails with -9 instead of succeeding with an empty list.

@@ -2,9 +2,12 @@
  * Builds a sorted city list from the bundled asset myct.plist, off the main thread. The plist is
  * an array of dictionaries, each holding a "Cities" array of dictionaries whose "city" entry is
  * the name. Every non-empty name becomes a CityItemPerBean whose index letter comes from its
- * pinyin. The list is sorted with CityItemPerBean.PinyinComparator and delivered on the main
- * thread. Any exception, including a cast failure on an unexpected plist shape, reaches the
- * observer as an ApiException with code -9.
+ * pinyin. Provinces that are not dictionaries or lack a "Cities" array, city entries that are
+ * not dictionaries or lack a "city" value, and names whose pinyin yields no index letter are
+ * skipped, so one malformed entry does not hide the others. The list is sorted with
+ * CityItemPerBean.PinyinComparator and delivered on the main thread. Any exception, including
+ * a root that is not an array or a file with no usable city entry, reaches the observer as an
+ * ApiException with code -9.
  */
 package com.jalvetor.mutter.ui.personalcenter.model;
 
@@ -18,6 +21,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
@@ -45,28 +49,38 @@
                 Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(NanApplication.context)));
                 List<CityItemPerBean> list = new ArrayList<CityItemPerBean>();
                 InputStream in = NanApplication.context.getAssets().open("myct.plist");
-                NSArray d;
+                NSObject root;
                 try {
-                    d = (NSArray) PropertyListParser.parse(in);
+                    root = PropertyListParser.parse(in);
                 } finally {
                     in.close();
                 }
+                if (!(root instanceof NSArray)) {
+                    throw new IllegalStateException("myct.plist root is not an array");
+                }
+                NSArray d = (NSArray) root;
                 for (int i = 0; i < d.count(); i++) {
-                    NSArray CitiesPList = (NSArray) ((NSDictionary) d.objectAtIndex(i)).objectForKey("Cities");
+                    NSArray CitiesPList = citiesOf(d.objectAtIndex(i));
+                    if (CitiesPList == null) {
+                        continue;
+                    }
                     for (int j = 0; j < CitiesPList.count(); j++) {
-                        String city = ((NSDictionary) CitiesPList.objectAtIndex(j)).objectForKey("city").toString();
+                        String city = cityNameOf(CitiesPList.objectAtIndex(j));
                         if (!TextUtils.isEmpty(city)) {
+                            String pinyin = Pinyin.toPinyin(city, "-");
+                            String sortString = indexLetterOf(pinyin);
+                            if (sortString == null) {
+                                continue;
+                            }
                             CityItemPerBean cityItemPerBean = new CityItemPerBean();
                             cityItemPerBean.name = city;
-                            String pinyin = Pinyin.toPinyin(city, "-");
-                            // Syllables are joined with "-", so the index is the uppercased first
-                            // letter of the first syllable. For example, the pinyin "bei-jing"
-                            // gives "B".
-                            String sortString = pinyin.split("-")[0].substring(0, 1).toUpperCase();
                             cityItemPerBean.index = sortString;
                             list.add(cityItemPerBean);
                         }
                     }
+                }
+                if (list.isEmpty()) {
+                    throw new IllegalStateException("myct.plist holds no usable city entries");
                 }
                 Collections.sort(list, new CityItemPerBean.PinyinComparator());
                 emitter.onNext(list);
@@ -85,4 +99,35 @@
                     }
                 });
     }
+
+    // Returns the province's "Cities" array, or null when the province is not a dictionary or
+    // the value is missing or not an array.
+    private static NSArray citiesOf(NSObject province) {
+        if (!(province instanceof NSDictionary)) {
+            return null;
+        }
+        NSObject cities = ((NSDictionary) province).objectForKey("Cities");
+        return cities instanceof NSArray ? (NSArray) cities : null;
+    }
+
+    // Returns the entry's "city" value as text, or null when the entry is not a dictionary or
+    // has no "city" value.
+    private static String cityNameOf(NSObject entry) {
+        if (!(entry instanceof NSDictionary)) {
+            return null;
+        }
+        NSObject city = ((NSDictionary) entry).objectForKey("city");
+        return city == null ? null : city.toString();
+    }
+
+    // Syllables are joined with "-", so the index is the uppercased first letter of the first
+    // syllable. For example, the pinyin "bei-jing" gives "B". Returns null when there is no
+    // first syllable, as for "-" or "-1".
+    private static String indexLetterOf(String pinyin) {
+        String[] syllables = pinyin.split("-");
+        if (syllables.length == 0 || syllables[0].isEmpty()) {
+            return null;
+        }
+        return syllables[0].substring(0, 1).toUpperCase();
+    }
 }
